Journal entries are turned into JSON with Gson, which by default throws on NaN and on infinite values. One such number among the context's own floating point values, for instance an on-device score, a landmark coordinate, a camera angle or an entry of the analysis output, therefore costs us the whole journal record, just when something odd has happened and the record matters most. An entry with such a number should still be written as valid JSON. The bad number should appear as null, or be left out wherever null fields are left out. Items in a list must keep their positions, and finite values must come out as they do today.

The journal record is a tree of plain data classes that Gson reads by reflection. Several fields in this tree are floating point: `onDeviceScores`, `onDeviceScore`, `onDeviceThreshold`, `screenBrightness`, the landmark coordinates in `outputLandmarks`, the angles in `horizontalVertical20MmAngle`, and `width` and `height` of `DimensionF`. `analysisOutput` belongs to the same group, because its values are `Any?` and can be doubles or lists of them.

JSON has no token for NaN or for an infinity. Unless a `Gson` instance is explicitly configured to allow special floating point values, its float and double adapters throw an `IllegalArgumentException` for them. Nothing on the present fields prevents that, so a single bad number aborts serialization of the complete entry, including the timestamp, the session ids and all the healthy fields next to it.

These values are not exotic here. A model that overflows can return NaN as a score, and an angle computed from a zero or missing sensor value can be NaN too. Such an entry is the one somebody would want to read later. Whether the exception also reaches the code that logs depends on how `OzLogger.logJournal` handles it, which I still have to check. The record is lost either way.

Take a context with `onDeviceScores = listOf(0.25f, Float.NaN)` and `isSuccess = false`. Today Gson reaches the second score and throws, so no JSON comes out at all. With the new serializer the scores become `[0.25,null]` and `isSuccess` follows as usual. If `onDeviceScore` is NaN as well, that field becomes null, which a default `Gson` leaves out, exactly as it does for a score that was never set.

A second example is `DimensionF(4.8f, Float.POSITIVE_INFINITY)`. At present it throws on `height`. Afterwards it gives `{"width":4.8}` with a default `Gson`, or the same object with `"height":null` if nulls are serialized. Because the handling sits on the two sides of `DimensionF`, it covers `physicalSize` and every element of `calculatedDiagonalAngle`, so neither of those fields needs an annotation of its own.

The obvious alternative is to allow special floating point values on the `Gson` instance. That only moves the problem, because the output would then contain a bare `NaN`, which is not valid JSON and which a strict parser on the receiving side rejects. Replacing the number with null keeps the document valid and states honestly that there is no usable value.

Another option is to clean the numbers where the contexts are built. `OnDeviceAnalyzer`, `PodiumRulesInspector` and `LivenessAndroidView` all build contexts, so each would have to remember the rule, and so would every later caller. Cleaning inside the constructor does not fit either: data class properties take their constructor arguments as they are, and `width` and `height` are non-null floats that cannot hold null. The problem belongs to serialization, so I solve it there and leave constructor signatures, property types and in-memory values alone.

Gson's `JsonAdapter` annotation also accepts a `JsonSerializer`, and this suits the mixed field types well. One `JsonSerializer<Any>` can serve a `Double?`, a primitive `Float`, a nested list and a map, whereas a `TypeAdapter` would need one class per shape. The serializer first replaces non-finite numbers and then hands the result back to Gson through `context.serialize`, so strings, booleans, enums and objects are still written by Gson's own rules. I use the `@field:` target to make it plain that the annotation has to sit on the backing field that Gson reads.

The replacement has to recurse, because `outputLandmarks` is a list of lists and `analysisOutput` can nest anything. Inside a collection a bad number becomes null instead of disappearing: dropping it would shift later scores or turn a y coordinate into an x. In a map the key stays with a null value, and Gson then treats that like any other null map value. I also handle object arrays, `FloatArray` and `DoubleArray`, since an `Any?` value may well be raw model output. I match on `Collection` and not on `Iterable`, because Gson's own `JsonArray` is an `Iterable` and should pass through untouched.

There is a limit. If `analysisOutput` holds an arbitrary object with a NaN in one of its own fields, the serializer passes that object on unchanged and Gson still throws. `RequestResult` and `PhoneInfo` are likewise types with their own definitions, and I do not reach into them from here. What I cover is the floating point data that the journal context declares itself, plus the maps, collections and arrays nested in its output map.

Two practical points need checking. Support for a `JsonSerializer` in `JsonAdapter` arrived in Gson 2.7, so the version in the build must be at least that. Gson also creates the serializer reflectively through its no-argument constructor, so if the SDK is shrunk, the keep rules probably need to cover classes that implement `JsonSerializer`. The class itself can stay private to the file, because Gson makes the constructor accessible.

Tests should serialize a context with a default `Gson` and pin several things. A NaN `onDeviceScore` is absent while its neighbours remain, and a NaN in the middle of `onDeviceScores` becomes a null in the same position. A non-finite landmark stays within its pair, and an infinite side of `DimensionF` does not take the other side with it. A map holding a nested list with an infinity serializes as well. One further test should compare the JSON of an all-finite context with the expected text, so that ordinary entries are shown to keep their format.

@@ -3,11 +3,17 @@
  * and turned into JSON with Gson. The outer class pairs an Event with a Context; Context is a set
  * of nullable fields, each event filling only those it knows. Its nested classes describe an
  * analysis request, face alignment, image and video details, attempt counts and camera setup.
+ * Floating point fields go through FiniteNumbersSerializer, as JSON cannot hold NaN or infinities.
  */
 package com.zenmebex.liveness.sdk.logging
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.zenmebex.liveness.sdk.analysis.entity.RequestResult
 import com.zenmebex.liveness.sdk.network.model.Payload
+import java.lang.reflect.Type
 
 /**
  * One event of the SDK's journal, with the session ids current when it was written.
@@ -47,11 +53,15 @@
         val analysisType: String? = null,
         val mediaList: List<String>? = null,
         val onDeviceModelName: String? = null,
+        @field:JsonAdapter(FiniteNumbersSerializer::class)
         val onDeviceScores: List<Float>? = null,
+        @field:JsonAdapter(FiniteNumbersSerializer::class)
         val onDeviceScore: Double? = null,
         val isSuccess: Boolean? = null,
+        @field:JsonAdapter(FiniteNumbersSerializer::class)
         val onDeviceThreshold: Double? = null,
         val actionType: String? = null,
+        @field:JsonAdapter(FiniteNumbersSerializer::class)
         val analysisOutput: Map<String, Any?>? = null,
         val faceAlignmentMessageKey: String? = null,
         val folderId: String? = null,
@@ -69,6 +79,7 @@
         val mediaType: List<String>? = null,
         val status: String? = null,
         val isAutomatically: Boolean? = null,
+        @field:JsonAdapter(FiniteNumbersSerializer::class)
         val screenBrightness: Float? = null,
     ) {
         /**
@@ -88,9 +99,13 @@
 
         /**
          * Face alignment input and output; inputInfo may be null, and outputLandmarks nests lists
-         * of Doubles.
-         */
-        data class AlignFaceInfo(val inputInfo: OnDeviceImageInfo?, val outputLandmarks: List<List<Double>>)
+         * of Doubles. A coordinate that is not finite is written as null in its place.
+         */
+        data class AlignFaceInfo(
+            val inputInfo: OnDeviceImageInfo?,
+            @field:JsonAdapter(FiniteNumbersSerializer::class)
+            val outputLandmarks: List<List<Double>>,
+        )
 
         /**
          * Every image field is required; imageSizeSquare is kept as text and imageSizeMb as a
@@ -132,13 +147,22 @@
             val videoResolution: Dimension,
             val previewResolution: Dimension,
             val physicalSize: DimensionF?,
+            @field:JsonAdapter(FiniteNumbersSerializer::class)
             val horizontalVertical20MmAngle: List<Float>,
             val calculatedDiagonalAngle: List<DimensionF>?,
             val encoder: List<String>,
         ) {
             data class Dimension(val width: Int, val height: Int)
 
-            data class DimensionF(val width: Float, val height: Float)
+            /**
+             * A side that is not finite is written as null, without affecting the other side.
+             */
+            data class DimensionF(
+                @field:JsonAdapter(FiniteNumbersSerializer::class)
+                val width: Float,
+                @field:JsonAdapter(FiniteNumbersSerializer::class)
+                val height: Float,
+            )
         }
 
         /**
@@ -155,3 +179,27 @@
         )
     }
 }
+
+/**
+ * Writes a journal field with every NaN or infinite number in it replaced by null. Gson throws on
+ * such numbers by default, which would lose the whole entry because of one value.
+ */
+private class FiniteNumbersSerializer : JsonSerializer<Any> {
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(finiteOrNull(src))
+
+    /**
+     * Looks into collections, maps and arrays at any depth. A replaced item stays in its list as
+     * null, so the items after it keep their positions. Any other value is returned unchanged.
+     */
+    private fun finiteOrNull(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Collection<*> -> value.map { finiteOrNull(it) }
+        is Map<*, *> -> value.mapValues { finiteOrNull(it.value) }
+        is Array<*> -> value.map { finiteOrNull(it) }
+        is DoubleArray -> value.map { finiteOrNull(it) }
+        is FloatArray -> value.map { finiteOrNull(it) }
+        else -> value
+    }
+}
